The map host keeps its chosen map type and the controller it forwards calls to as two separate fields, and the type, the fragment and the controller are matched up by hand in more than one spot. The fields also work only if they are declared in a certain order, which a comment has to guard. Please simplify this so that the type, its fragment and its controller always belong together and the declaration order no longer matters. Callers should notice nothing: same starting map, same switching, same listener notification, same forwarding.

The class holds two pieces of state that describe one thing. `mapType` says which map is selected, and `delegate` is the controller for that map. A third piece, the fragment itself, exists only as a local in `setMapType`, although it is the same object as the delegate seen through another type. Nothing ties the three together except that the code assigns them in the right sequence.

The awkwardness shows most clearly in `createMapFragment`. It takes no argument and reads `mapType` from the instance, so its result depends on hidden state. That is why `delegate` has to be declared below `mapType`: if someone sorted the properties the other way round, the function would run before `mapType` had been initialised. The code would still compile, and the `when` would probably fall through to `else`, so the mistake could go unseen while NONE is the starting value. A comment is the only protection. The same hidden input forces `setMapType` to assign `this.mapType` first and build the fragment afterwards, and the cast to `MapController` is written out in both places.

I want one object that is built from a type and carries the fragment and the controller for it. A small private nested class, `SelectedMap`, does that: its constructor takes the type, the `when` picks the fragment, and the cast happens once, right beside it. The host then has a single `current` property starting as `SelectedMap(MapType.NONE)`, and switching maps means replacing that one reference. No ordering rule is left between properties of the host, so the warning comment can go as well.

Kotlin's `by` delegation looks tempting for the forwarding methods, but it fixes its target when the object is constructed, so it would keep calling the first map after a switch. The forwarders therefore stay as they are. I keep the name `delegate` as a read-only property whose getter returns `current.controller`; each call looks it up afresh and reaches whichever map is selected at that moment. A lighter option is to pass the type into `createMapFragment` as a parameter. That cures the ordering problem, but it leaves two fields to keep in step and the cast in two places.

Take a fresh host that receives `setMapType(MapType.OSM)`. Today the type is NONE, the comparison finds a difference, `mapType` becomes OSM, an `OsmMapFragment` is created and cast into `delegate`, the listener gets OSM, and the fragment goes into `mapsFragmentContainer`. With the new shape `current.type` is NONE, so the method carries on, builds a selection holding OSM and an `OsmMapFragment`, stores it, passes OSM to the listener and puts that same fragment into the container. A second call with OSM runs `MapTypeSetup.prepare()` and then stops, in both versions, so the fragment and its state survive.

The case of `setMapType(MapType.GOOGLE)` on a fresh host deserves care, because the order screen makes exactly that call. The starting delegate is already a `GoogleMapsFragment`, since NONE takes the `else` branch, and it is tempting to treat the call as a repeat. It must not be one: the starting fragment has not been placed in the container by this code, and NONE differs from GOOGLE, so today a second Google fragment is created and shown. I keep comparing types rather than fragment classes, so this still happens.

Inside `setMapType` I turn the nested block into an early return and hold the new selection in a local. The local matters if a listener calls back into `setMapType` while it is being notified: the outer call goes on to place the fragment it created itself, just as the present code does with its local `fragment`. The order also stays the same: state first, then the listener, then the transaction. When there is no fragment manager, the replace is still skipped while the selection has already moved on, so that comment needs only new wording.

One small difference lies in failure. At present, if a map fragment's constructor threw, `mapType` would already hold the new value while `delegate` still pointed at the old map, and a retry with the same type would do nothing. Building the selection before storing it leaves the old one whole. I regard that as a side benefit rather than a goal, and I have no reason to think those constructors throw.

Tests should pin what callers rely on. A fresh host given OSM should show an `OsmMapFragment`, and a later `onZoomChanged(3f)` should reach it. Repeating a type should leave the same fragment instance in the container and not notify the listener again. Going from NONE to GOOGLE should notify once and fill the container. Calling `setMapType` before the host is attached should not throw, and calls should then go to the newly chosen map. The header comment should also say that the three parts are kept as one selection.

@@ -1,9 +1,9 @@
 /*
  * Picks a map fragment for the current map type and forwards every MapController call to it, so
  * callers keep one controller while the map underneath can be swapped. The delegate starts as a
- * Google fragment, because the initial type NONE falls to the default branch. setMapType replaces
- * both the delegate and the fragment shown in the container and notifies the registry listener.
- * Pausing clears that listener.
+ * Google fragment, because the initial type NONE falls to the default branch. The type, its fragment
+ * and its controller are kept as one selection. setMapType replaces that selection and the fragment
+ * shown in the container and notifies the registry listener. Pausing clears that listener.
  */
 package com.gartebex.map
 
@@ -27,21 +27,14 @@
  */
 class MapsFragment : Fragment(R.layout.fragment_maps), MapController, LifecycleObserver {
 
-    private var mapType: MapType = MapType.NONE
     /**
-     * Must stay below mapType: initializers run in order, and createMapFragment reads mapType.
+     * The map in use. Type, fragment and controller only ever change together, by replacing this.
      */
-    private var delegate: MapController = createMapFragment() as MapController
+    private var current = SelectedMap(MapType.NONE)
+
+    private val delegate: MapController get() = current.controller
 
     init { lifecycle.addObserver(this) }
-
-    private fun createMapFragment(): Fragment {
-        // Only OSM picks the OSM fragment; every other value, NONE included, gets the Google one.
-        return when (mapType) {
-            MapType.OSM -> OsmMapFragment()
-            else -> GoogleMapsFragment()
-        }
-    }
 
     override fun onGpsPositionUpdated(gpsPosition: GpsPosition) = delegate.onGpsPositionUpdated(gpsPosition)
     override fun onTileSourceChanged(tileSourceType: TileSourceType) = delegate.onTileSourceChanged(tileSourceType)
@@ -60,17 +53,28 @@
         MapTypeSetup.prepare()
         // prepare runs on every call, but an unchanged type keeps the current fragment and its
         // state.
-        if (this.mapType != mapType) {
-            this.mapType = mapType
-            val fragment = createMapFragment()
-            delegate = fragment as MapController
-            MapTypeRegistry.getListener()?.onMapTypeChanged(this.mapType)
-            // If the fragment has no manager yet, the replace is skipped, while mapType and
-            // delegate have still changed.
-            fragmentManager?.beginTransaction()?.replace(R.id.mapsFragmentContainer, fragment)?.commit()
-        }
+        if (current.type == mapType) return
+
+        val selected = SelectedMap(mapType)
+        current = selected
+        MapTypeRegistry.getListener()?.onMapTypeChanged(selected.type)
+        // If the fragment has no manager yet, the replace is skipped, while the selection has still
+        // changed.
+        fragmentManager?.beginTransaction()?.replace(R.id.mapsFragmentContainer, selected.fragment)?.commit()
     }
 
     override fun onMarkerRemoved(markerId: String) = delegate.onMarkerRemoved(markerId)
     override fun onMarkerSelected(markerId: String) = delegate.onMarkerSelected(markerId)
+
+    /**
+     * A map type with the fragment that shows it and that same fragment as a controller.
+     */
+    private class SelectedMap(val type: MapType) {
+        // Only OSM picks the OSM fragment; every other value, NONE included, gets the Google one.
+        val fragment: Fragment = when (type) {
+            MapType.OSM -> OsmMapFragment()
+            else -> GoogleMapsFragment()
+        }
+        val controller: MapController = fragment as MapController
+    }
 }
